Scene conditions on a switch, mode or text property lose their comparison in the readable description. Only whole-number and decimal values get a comparison word, so "mode is not cooling" reads exactly like "mode is cooling", the opposite of what the scene does. The same happens when a property's value type cannot be determined. Wherever the device data holds a comparison other than equality for a property, the description should say so, whatever the value type. Equality on those properties should keep today's short wording, and numeric descriptions should not change.

getCompareStr starts from an empty legend and fills it only inside a switch over INT, UINT and FLOAT. For any other value type the device's extra is never consulted, so an entry stored under the property name has no effect on the text. The caller appends the display name, then this string, then the value label, so an empty string means the name runs straight into the value. For a plain equality that reads fine. For an inequality it turns the meaning round.

There is a second route to the same loss. When the property has no type, the method asks getValueType for one, and if that also gives null the whole switch is skipped. A temperature condition with a greater-than entry is then described as if it were an exact match, although the comparison sits in the extra all along. Type is a poor gate for whether a comparison exists; the entry in the extra is the evidence for that. What type should decide is only whether equality is worth spelling out.

So the rule I want is this: numeric values keep naming every comparison, equality included, and everything else, unknown types included, names a comparison only when it is not equality. Take a property shown as Mode with the label 制冷, and an entry that getCompareExplain resolves to 不等于. Today the text is "Mode制冷"; under the new rule it is "Mode不等于 制冷". Take Temp with value 30, no known type and an entry resolving to 大于. Today that gives "Temp30", and afterwards "Temp大于 30". If either entry resolves to 等于, both texts stay as they are now.

The obvious smaller step is to add more cases to the switch. That would not help when the type is null, and it would put 等于 into every switch and mode description that carries an equality entry, which is noise in texts that read well today. It would also mean listing the remaining constants of DataPointValueType one by one and revisiting that list whenever a new one appears. Testing for the three numeric types and treating the rest alike avoids both problems.

getCompareExplain ends with 等于 as its answer for text it does not recognise. That suits the new rule: an entry on a non-numeric property that is not a comparison at all resolves to equality and therefore stays silent, as it does now. Since the decision hangs on that word, I give it one constant, COMPARE_EQUAL, and use it for the EQUAL case, the fallback and the check in getCompareStr. Otherwise a later rewording in one place would quietly make 等于 appear in the short descriptions.

The extra needs some care. The present code casts it to a string-keyed map without checking, but only for numeric types. Non-numeric properties are about to reach that cast for the first time, and an extra of some other shape that has been harmless for them must not start throwing. For those I require that it is a Map and otherwise return the empty string. For numeric values I leave the cast as unguarded as it is, because hiding a malformed extra there would be a separate decision.

The wording reaches both conversions that build device descriptions. AutoSceneFragment and SimpleSceneActionListFragment call deviceConvertToCondition, and AutoSceneFragment and ManualFragment also call deviceConvertToAction. Actions probably carry no comparison other than equality in their extra, in which case their text is unaffected; if one does, it is now named there as well. No signature changes, so the callers compile as they are.

Tests should pin a non-numeric property with an inequality entry, with an equality entry, with no entry, and with an extra that is not a map; only the first gains a word. A property of unknown type with a greater-than entry should gain 大于, and an INT property should read the same as before for both equality and greater-than. Because getCompareStr is private, these have to go through a public conversion such as deviceConvertToCondition, which probably needs the thing model and device caches filled first.

@@ -48,6 +48,11 @@
 public class SceneConditionConvert {
 
     /**
+     * 等于的描述，非数值类型的属性不显示该描述
+     */
+    private static final String COMPARE_EQUAL = "等于";
+
+    /**
      * SHDeviceAction转Condition
      */
     public static List<SceneCondition> deviceConvertToCondition(List<SHDeviceAction> deviceList) {
@@ -405,7 +410,8 @@
         }
 
         // Name, comparison word and value label are appended in that order, e.g. Temp, "大于 " and
-        // 30 give "Temp大于 30".
+        // 30 give "Temp大于 30". A value that is not numeric gets a comparison word only when it is
+        // not compared for equality, e.g. Mode, "不等于 " and 制冷 give "Mode不等于 制冷".
         holder.append(propertyDescName);
 
         holder.append(compareStr);
@@ -474,32 +480,42 @@
 
 
     private static String getCompareStr(SHBaseDevice device, XGDeviceProperty property, String propertyName) {
-        // Yields a comparison word plus a space only for INT, UINT and FLOAT values whose device
-        // extra has an entry under the property name. Every other case gives an empty string.
-        String legend = "";
+        // Yields a comparison word plus a space when the device extra has an entry under the
+        // property name. INT, UINT and FLOAT values name every comparison; any other or unknown
+        // type names it only when it is not equality. Every other case gives an empty string.
         DataPointValueType valueType = property.getType();
         if (valueType == null) {
             // When the property carries no type, the type of the same-named property on the cached
             // device is used instead.
             valueType = getValueType(device.getDeviceId(), propertyName);
         }
-        if (null != valueType) {
-            switch (valueType) {
-                case INT:
-                case UINT:
-                case FLOAT:
-                    if (device.getExtra() != null) {
-                        // Unchecked cast: the extra object is assumed to be a string-keyed map.
-                        Map<String, Object> map = (Map<String, Object>) device.getExtra();
-                        Object type = map.get(propertyName);
-                        if (type != null) {
-                            legend = SceneConditionConvert.getCompareExplain(type.toString()) + " ";
-                        }
-                    }
-                    break;
-            }
-        }
-        return legend;
+        final boolean numeric = isNumericType(valueType);
+        final Object extra = device.getExtra();
+        // A value that is not numeric may come with an extra of another shape, which holds no
+        // comparison.
+        if (extra == null || (!numeric && !(extra instanceof Map))) {
+            return "";
+        }
+        // Unchecked cast: for numeric values the extra object is assumed to be a string-keyed map.
+        Map<String, Object> map = (Map<String, Object>) extra;
+        Object type = map.get(propertyName);
+        if (type == null) {
+            return "";
+        }
+        String explain = getCompareExplain(type.toString());
+        if (!numeric && COMPARE_EQUAL.equals(explain)) {
+            return "";
+        }
+        return explain + " ";
+    }
+
+    /**
+     * 是否为数值类型，类型未知时返回false
+     */
+    private static boolean isNumericType(@Nullable DataPointValueType valueType) {
+        return valueType == DataPointValueType.INT
+                || valueType == DataPointValueType.UINT
+                || valueType == DataPointValueType.FLOAT;
     }
 
     private static String getCompareExplain(String type) {
@@ -518,13 +534,13 @@
                     case LTE:
                         return "小于等于";
                     case EQUAL:
-                        return "等于";
+                        return COMPARE_EQUAL;
                     case UNEQUAL:
                         return "不等于";
                 }
             }
         }
-        return "等于";
+        return COMPARE_EQUAL;
     }
 
     @Nullable
